The subject picker falls apart when its screen is recreated, for example on rotation. The list arrives once as a sticky event, which is thrown away as soon as it is used, so the recreated screen comes back blank. The chosen subject is forgotten too. Backing out without picking leaves a subject flagged as selected in the caller's list, and an empty list crashes the handler and leaves a blank screen. The picker should rebuild on the subject that was showing, leave the caller's list unflagged however it closes, and simply close when there is nothing to pick.

Today the activity registers with EventBus in initData and receives EventSubjectListBean as a sticky event on the main thread. getTypeInfo stores the list and marks its first element selected. It builds both RecyclerViews through setView and then immediately calls removeStickyEvent for the whole class. setView always opens on index 0: it feeds dataList.get(0) to the right adapter and stores it as selectLeftBean. A right-side click clears the flag on dataList.get(selectLeftPosition), posts the selection and finishes. onDestroy only unregisters.

Several gaps follow from that. The first is recreation. When the activity is torn down for a configuration change, the old instance unregisters and the new one registers again. The sticky event is already gone, though, so getTypeInfo never runs, dataList stays null and both lists stay empty. Even if the list did come back, selectLeftPosition starts at 0 again, and the subject the user had tapped on the left would be lost.

The second gap is the selected flag. The comment in the right-click listener already admits that the flags live on the very objects the event delivered, so they are shared with whoever posted the list. The flag is only cleared on the pick path. If the user presses back, the element that getTypeInfo marked stays flagged. It also only clears one position. If the left adapter does not move the flag itself when another subject is tapped, element 0 can stay flagged next to whichever one is cleared.

The third gap is the empty list. getTypeInfo calls dataList.get(0) with no check, and setView does the same. An empty list throws inside the subscriber. EventBus probably logs and swallows that by default, so the user is left on a blank screen with no way to pick anything.

My plan has three parts. I keep the sticky event alive for as long as the screen is open, persist selectLeftPosition across recreation, and do all cleanup when the activity is really finishing. To keep the position, I override onSaveInstanceState and write it under a private key. I read it back in an onCreate override before calling super.onCreate. The order matters. super.onCreate probably ends up in initData, which registers. Registering delivers the sticky event synchronously on the main thread, so the position has to be in place before that. onRestoreInstanceState would come too late, after the lists are already built on index 0.

getTypeInfo now remembers the event instance in a field. It closes the screen if the list is null or empty. It clamps a restored position that falls outside the list back to 0, which covers a list shorter than before. It clears every flag and then sets the flag on the chosen position, then calls setView. setView uses selectLeftPosition instead of 0 for the right adapter and selectLeftBean. It also scrolls the left list to that position, so a restored choice is on screen. The old comment there, which says that an empty list makes get(0) throw, no longer holds. It now says the list has been checked and the index clamped.

For removing the sticky event, I move the call into onDestroy and guard it with isFinishing(). A configuration change does not finish the activity, so the event survives for the new instance. A pick, a back press or the empty-list finish all do finish it, so none of them leaves a stale list behind for a later registration. I use the removeStickyEvent overload that takes the event object rather than the class. It only removes the sticky event if it is still that same instance. If a caller has already posted a fresh list for a new picker by the time this instance is destroyed, that fresh list is left alone.

Clearing flags becomes a small helper that loops over dataList and calls setSelected(false) on every element. It returns early when dataList is null, which happens if the event never arrived or the list was empty. The right-click path calls it in place of the single-position clear, before the post, so that a subscriber reacting to the selection sees a clean list. onDestroy calls it again when finishing, which covers the back-press path. Calling it twice on a pick is harmless. Clearing all flags rather than one is deliberate: the picker should hand the list back in the state the caller gave it, whatever the left adapter did in between.

There are other fixes I could make, and I am choosing not to. One is to copy the list so the shared objects are never touched at all. But the left adapter probably reads the selected flag on these objects to draw its highlight, and copying needs knowledge of the bean that I do not have. Another is to save the whole list in the instance state, which would need the beans to be Parcelable or Serializable, and I cannot assume that. Keeping the sticky event alive reuses what EventBus already offers. I leave the left click listener alone. Whether the left adapter moves the flag itself is something still to check, and the clear-all before restoring makes the highlight correct either way.

Some edge cases remain. Process death still loses the sticky event, because EventBus state lives only in memory. The recreated screen then comes back empty, just as today, and this change does not try to solve that. If the event is posted again while the screen is open, getTypeInfo runs again, resets the flags around the current position and rebuilds the adapters, which matches what happened before. The onCreate override assumes BaseActivityN keeps onCreate protected and not final. That is the usual pattern and probably true, but it still needs checking.

Example one: a list of three subjects. The user taps the third on the left, so selectLeftPosition is 2, then rotates the device. With the present lines, the new instance registers and finds no sticky event, and both panes stay empty. With the new lines, 2 is saved and restored before registering. The sticky event is delivered again, the third subject is flagged, and the right pane shows its children. Example two: the user opens the picker and presses back. Today element 0 keeps selected set to true in the caller's list. Afterwards, onDestroy sees isFinishing() is true, clears every flag and removes that sticky event.

For an empty list, the present code throws IndexOutOfBoundsException from get(0) inside the subscriber and leaves a blank screen. The new code calls finish() and returns. onDestroy then removes the event, and clearSelection does nothing because dataList was reset to null. A caller will notice that the picker now closes itself, where before it stayed blank. It will also notice that no subject is left flagged after a back press. The start method and the event types are unchanged, so the pops that launch the picker and the test that checks the launched class keep working as they do.

A test should pin down a few things. After a recreation the right pane should show the children of the subject chosen before, and a saved position beyond the list size should fall back to 0. After a back press, no element of the delivered list should have selected set, and the sticky event for that list should be gone. After a pick, the posted event should still carry the chosen parent and child, and the list should be unflagged. An empty list should finish the activity without throwing.

@@ -35,18 +35,35 @@
     @BindView(R.id.rcv_right)
     RecyclerView rcvRight;
 
+    private static final String KEY_LEFT_POSITION = "select_left_position";
+
     private List<CourseListBean.SubjectTreeBean> dataList;
     private SubjectRightAdapter rightAdapter;
     private CourseListBean.SubjectTreeBean selectLeftBean;
     /**
-     * Index into dataList of the subject whose children are shown; it starts at 0, matching the
-     * first subject shown when the lists are built.
+     * Index into dataList of the subject whose children are shown; it starts at 0, or at the
+     * position saved before the screen was recreated, and is clamped when the lists are built.
      */
     private int selectLeftPosition = 0;
+    /**
+     * The sticky event the list came from; it stays posted while the screen is open so a
+     * recreated activity receives it again, and is removed once the screen finishes.
+     */
+    private EventSubjectListBean subjectListEvent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SubjectTypeSelectActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which registers for the sticky event that builds the
+        // lists, so the rebuilt lists reopen on the subject shown before recreation.
+        if (savedInstanceState != null) {
+            selectLeftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,9 +97,11 @@
         rightAdapter = new SubjectRightAdapter();
         rcvRight.setLayoutManager(new LinearLayoutManager(context));
         rcvRight.setAdapter(rightAdapter);
-        // Assumes at least one subject; an empty list makes get(0) throw.
-        rightAdapter.setData(dataList.get(0));
-        selectLeftBean = dataList.get(0);
+        // getTypeInfo has already checked that the list is not empty and clamped
+        // selectLeftPosition into it.
+        rightAdapter.setData(dataList.get(selectLeftPosition));
+        selectLeftBean = dataList.get(selectLeftPosition);
+        rcvLeft.scrollToPosition(selectLeftPosition);
 
         rightAdapter.setOnItemClickListener(new SubjectRightAdapter.OnItemClickListener() {
             @Override
@@ -90,9 +109,9 @@
                 EventSubjectSelectBean eventSubjectSelectBean = new EventSubjectSelectBean();
                 eventSubjectSelectBean.setSelectSubjectTreeBean(selectLeftBean);
                 eventSubjectSelectBean.setSelectChildrenBean(mChildrenBean);
-                // The flag is set on the same objects the event delivered, so clearing it here
-                // changes them for any other holder of that list.
-                dataList.get(selectLeftPosition).setSelected(false);
+                // The flags are set on the same objects the event delivered, so they are all
+                // cleared here to hand that list back unflagged to any other holder of it.
+                clearSelection();
                 EventBus.getDefault().post(eventSubjectSelectBean);
                 finish();
             }
@@ -102,16 +121,34 @@
 
     /**
      * Because the event is sticky, it is delivered as soon as the activity registers, even if it
-     * was posted before this screen opened. The MAIN thread mode lets setView touch views.
+     * was posted before this screen opened or the screen was recreated. The MAIN thread mode lets
+     * setView touch views.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getTypeInfo(EventSubjectListBean eventBean) {
+        subjectListEvent = eventBean;
         dataList = eventBean.getSubjectTreeBeanList();
-        dataList.get(0).setSelected(true);
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to pick from: close instead of failing on the first subject.
+            dataList = null;
+            finish();
+            return;
+        }
+        if (selectLeftPosition < 0 || selectLeftPosition >= dataList.size()) {
+            selectLeftPosition = 0;
+        }
+        clearSelection();
+        dataList.get(selectLeftPosition).setSelected(true);
         setView();
-        // Removing the sticky event after use stops a later registration from receiving this list
-        // again.
-        EventBus.getDefault().removeStickyEvent(EventSubjectListBean.class);
+    }
+
+    private void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (CourseListBean.SubjectTreeBean subjectTreeBean : dataList) {
+            subjectTreeBean.setSelected(false);
+        }
     }
 
     @Override
@@ -120,10 +157,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_POSITION, selectLeftPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData, so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // Leaving for good, by a pick or by going back: the delivered list is left without a
+            // selected flag, and the sticky event is removed so a later registration does not
+            // receive this list again. Only this event is removed, not a newer one of the class.
+            clearSelection();
+            if (subjectListEvent != null) {
+                EventBus.getDefault().removeStickyEvent(subjectListEvent);
+            }
+        }
     }
 }
